Simplify the computed functions on ClosedRental without changing any result. The rule that turns a location list into a point, including which index is longitude and what happens for a list of the wrong size, is written out twice, once for the start and once for the end of the ride. The two could drift apart, and a ride would then be placed inconsistently on a map. That rule should live in one place. The other functions that only return a single value should lose their block boilerplate too, so the class reads uniformly. Public names, signatures and return values must stay as they are.

The real weakness here is in getStartPoint and getEndPoint. Each checks that its list has exactly two elements, passes index 0 and then index 1 to Point.fromLngLat, and otherwise returns null. The two bodies match token for token except for the list they read. Even the comments admit it: the one on getEndPoint says it follows the same two-element rule as getStartPoint, but nothing in the code enforces that.

That matters because the order of coordinates is easy to get wrong. If someone later changes the accepted size or swaps the indices in one function and forgets the other, the code still compiles, and one end of the ride ends up somewhere else. LastRideDetailPresenter asks a rental for both points, so a mismatch would probably show up as a wrongly drawn ride rather than as a clear failure.

I want a single private function that takes a location list and returns a nullable Point, with both getters handing it their own list. I considered having one getter call the other, but neither is a special case of its sibling, so a parameter is the honest way to express the difference. An extension on a list of doubles would also work, but a private member keeps the rule inside the only class that needs it and adds nothing for other files to find. The comment about longitude and latitude belongs with the shared rule, so it moves there, and getStartPoint gets a comment saying when it returns null. The comment on getEndPoint stays true as written.

Once the two point getters are one-line delegations, the other functions look heavier than they need to. getCo2, isSmartBikeRental, isEmpty and getRideTimeInMillis each consist of a block with one return in it. Turning them into expression bodies leaves the class in one style and makes it plain that every function is just a value derived from the fields. I keep the declared return types on all of them, partly because they are public and partly because an inferred type on getCo2 would depend on whatever LocalizationUtils.co2FromDistance declares.

The boolean functions need a little care. Their conditions continue on lines that begin with &&, and Kotlin accepts that after an expression body just as it does after return, so the operands and their order can stay exactly as they are. It is tempting to merge the station checks in the two functions, but they are not the same check. isSmartBikeRental uses isNullOrEmpty, while isEmpty compares with null. For a rental with zero dates, zero cost and an empty string as startStation, isEmpty gives false today and must still give false, so I leave that difference alone.

Some values make the equivalence concrete. With startLocation holding -73.9 and 40.7, the present getStartPoint finds size 2 and calls Point.fromLngLat(-73.9, 40.7); afterwards the shared function receives the same list, finds size 2 and makes the same call. With endLocation empty, the present getEndPoint takes the else branch and returns null, and the shared function does likewise. A list of three values also gives null both before and after, since the comparison remains an equality with 2 and not a minimum.

getRideTimeInMillis stays a plain subtraction. A start of 1000 and an end of 61000 give 60000 in both forms, and an end date left at 0 still yields a negative number. Clamping that might be reasonable some day, but it would change what MenuLoggedInFragment and the presenter receive, and this work is meant to change no results.

Tests should pin the point rule from both sides: two distinct coordinates for start and two others for end, checking longitude and latitude separately so that a swap or a getter reading the wrong list is caught, plus lists of zero, one and three elements giving null. I would also cover the empty-string station in both boolean functions, because that is where a careless simplification would go wrong. Callers need no changes, since every public name, parameter list and return type is the same.

@@ -31,57 +31,50 @@
     /**
      * Passes distance in meters, as a double, to LocalizationUtils for conversion.
      */
-    fun getCo2(): Double {
-        return LocalizationUtils.co2FromDistance(distanceInMeters.toDouble())
-    }
+    fun getCo2(): Double =
+        LocalizationUtils.co2FromDistance(distanceInMeters.toDouble())
 
     /**
      * True only when the rental id is non-empty and both stations are null or empty.
      */
-    fun isSmartBikeRental(): Boolean {
-        return !rentalId.isNullOrEmpty()
+    fun isSmartBikeRental(): Boolean =
+        !rentalId.isNullOrEmpty()
             && startStation.isNullOrEmpty()
             && endStation.isNullOrEmpty()
-    }
 
     /**
      * Matches the defaults exactly, so an empty-string station, unlike null, makes this false.
      */
-    fun isEmpty(): Boolean {
-        return startDate == 0L
+    fun isEmpty(): Boolean =
+        startDate == 0L
                 && endDate == 0L
                 && cost == 0
                 && startStation == null
                 && endStation == null
-    }
 
     /**
-     * Reads index 0 as longitude and 1 as latitude, and returns null for any other list size.
+     * Point built from startLocation, or null unless that list holds exactly two values.
      */
-    fun getStartPoint(): Point? {
-        return if (startLocation.size == 2) {
-            Point.fromLngLat(startLocation[0], startLocation[1])
-        } else {
-            null
-        }
-    }
+    fun getStartPoint(): Point? = toPoint(startLocation)
 
     /**
      * Same two-element rule as getStartPoint, applied to endLocation.
      */
-    fun getEndPoint(): Point? {
-        return if (endLocation.size == 2) {
-            Point.fromLngLat(endLocation[0], endLocation[1])
-        } else {
-            null
-        }
-    }
+    fun getEndPoint(): Point? = toPoint(endLocation)
 
     /**
      * Plain difference: start 1000 and end 61000 give 60000, and an end date left at 0 gives a
      * negative result.
      */
-    fun getRideTimeInMillis(): Long {
-        return endDate - startDate
-    }
+    fun getRideTimeInMillis(): Long = endDate - startDate
+
+    /**
+     * Reads index 0 as longitude and 1 as latitude, and returns null for any list size but two.
+     */
+    private fun toPoint(location: List<Double>): Point? =
+        if (location.size == 2) {
+            Point.fromLngLat(location[0], location[1])
+        } else {
+            null
+        }
 }
